HomeAdsAndUpdateListener only ever deals with an in-app update that is already in progress, and it always pushes the user into the full-screen immediate flow. An update that is merely available is ignored, although the same callback is ready to show a "downloaded" snackbar. We want HomeActivity to be able to choose background updates: offer an available update once, let the user keep using the app while it downloads, and show the snackbar as soon as the download finishes. This must be opt-in, so existing uses of the listener behave exactly as they do today.

In onSuccess the variable isUpdateAvailable is true only when updateAvailability() equals DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. When it is true, startUpdateFlowForResult is called with AppUpdateType.IMMEDIATE. After that, and independently of it, an installStatus() of DOWNLOADED leads to activity.showUpdateSnackbar(). So the method resumes a running update in full screen and can announce a finished download, but it never begins an update itself.

That combination is awkward. A snackbar announcing a downloaded update belongs to the flexible kind of update, where Play downloads in the background and the app then decides when to install. The immediate flow covers the screen and normally restarts the app by itself. The listener therefore has the last step of a flexible update without the first one, and the snackbar depends on the update info being queried again after the download has ended.

HomeActivity creates this listener in three roles, each time with only the activity as argument: for native ads, for the update info and for the permission result. None of those uses may change. I therefore want a second constructor parameter, flexibleUpdates, that defaults to false. I also put @JvmOverloads on the constructor, so that the one-argument form still exists on the JVM for any Java code that constructs the listener.

The simplest idea would be to widen isUpdateAvailable so that it also accepts UPDATE_AVAILABLE. I reject it because every user with a pending update would then be thrown into a full-screen flow on opening the home screen, and existing uses would change without asking for it. Swapping IMMEDIATE for FLEXIBLE in the existing call is no better: the condition would still ignore updates that have not been started, and the default behaviour would differ.

The mode has to replace the immediate branch and not sit beside it. While a flexible download is running, Play may well report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as well. If the old condition still applied in that case, returning to the home screen would turn a quiet download into a full-screen one. So onSuccess asks flexibleUpdates first and only reaches the isUpdateAvailable branch when it is false. The consequence is a plain rule: with the option on, this listener never starts an immediate flow, not even for an immediate update that was interrupted earlier.

Inside the background mode the install status decides what to do. With PENDING or DOWNLOADING there is already a download, so the listener only follows it. With DOWNLOADED there is nothing to start, because onSuccess goes on to show the snackbar, and INSTALLING needs no action either. For any other status the listener offers the update, provided that updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed accepts AppUpdateType.FLEXIBLE. That second condition matters because Play can refuse the flexible type for a given update.

Following a download needs an install-state callback, since a single update info object is only a snapshot. The class already gathers several callbacks for HomeActivity, so implementing InstallStateUpdatedListener on it fits better than a separate class. It registers itself on activity.updateManager before the flow starts, so that no early state is missed. If startUpdateFlow returns false, either because Play did not start the flow or because SendIntentException was caught and printed, it unregisters again and a later check may retry.

Registration needs a clear end, because the registered listener holds the activity. onStateUpdate stops following on DOWNLOADED, INSTALLED, FAILED and CANCELED, and on DOWNLOADED it also shows the snackbar. A user who declines the Play dialog probably produces no install state at all, so the listener would remain registered in that case. For that reason stopFollowingDownload is public: an activity that turns the option on should call it from onDestroy. It is harmless when nothing is being followed, because the isFollowingDownload flag is checked first.

The same flag also answers the question of nagging. As long as one instance is following, it does not open the Play dialog again, even if another update check still says UPDATE_AVAILABLE after a refusal. This works per instance, so the activity should keep one listener for its update checks and not build a new one each time. The constructor comment says so, because separate instances would each register themselves and could each show the snackbar.

One more overlap needs care. The user may come back just as the download finishes, so that onSuccess sees DOWNLOADED while the install-state callback is still due. When onSuccess finds the download finished, it therefore stops following before it shows the snackbar, which leaves one announcement from that instance. For existing uses this call does nothing, since the flag is never set there.

Take an update info with UPDATE_AVAILABLE, an install status of UNKNOWN and the flexible type allowed. Under the present lines isUpdateAvailable is false, the status is not DOWNLOADED, and onSuccess does nothing. With flexibleUpdates left at false the result is the same. With it set to true, the listener registers, opens the flexible dialog under activity.notificationRequest, and shows the snackbar when onStateUpdate later receives DOWNLOADED. Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with DOWNLOADING: today, and by default afterwards, the immediate flow starts, whereas in background mode the listener only follows the download.

Both kinds of flow go through a small helper that takes the update type. It passes the same activity and the same request code as the present call and keeps the printed stack trace for SendIntentException. The only addition is its Boolean result, which the immediate branch ignores just as the present call does. How HomeActivity treats a cancelled result under notificationRequest still has to be checked before it turns the option on, because a refused flexible offer arrives there too.

Tests should first pin the default: UPDATE_AVAILABLE starts nothing, an update in progress starts IMMEDIATE, and no install-state listener is registered. With the option on, they should check that an available update is offered once with FLEXIBLE and not again on a second info from the same instance. They should also check that a disallowed type starts nothing, that DOWNLOADING registers without opening a flow, and that a failed start unregisters. Finally, DOWNLOADED through onStateUpdate should show one snackbar and end the registration.

@@ -1,8 +1,10 @@
 /*
- * Serves HomeActivity as three callbacks in one object. As an activity-result callback, it
+ * Serves HomeActivity as four callbacks in one object. As an activity-result callback, it
  * launches the meeting screen and first clears the app-open ad flag when the result is true. As a
  * success listener for in-app update info, it starts an immediate update flow when one is in
- * progress and shows a snackbar once an update is downloaded. As a native-ad listener, it inflates
+ * progress and shows a snackbar once an update is downloaded. With flexible updates turned on, it
+ * offers an available update as a background download instead, and as an install-state listener it
+ * follows that download until it ends. As a native-ad listener, it inflates
  * a native ad layout, binds the ad's assets into it and puts it into the activity's ad
  * placeholder.
  */
@@ -22,15 +24,27 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.priraren.videoconference.AdsClass.openads.AppOpenAds
 import com.priraren.videoconference.Common.Activity.HomeActivity
 
-class HomeAdsAndUpdateListener(
-    @JvmField val activity: HomeActivity
-) : ActivityResultCallback<Boolean>, OnSuccessListener<Any>, NativeAd.OnNativeAdLoadedListener {
+/**
+ * With flexibleUpdates on, updates download in the background and the immediate flow is never
+ * started. The activity should then use one instance for all its update checks and call
+ * stopFollowingDownload when it is destroyed.
+ */
+class HomeAdsAndUpdateListener @JvmOverloads constructor(
+    @JvmField val activity: HomeActivity,
+    private val flexibleUpdates: Boolean = false
+) : ActivityResultCallback<Boolean>, OnSuccessListener<Any>, NativeAd.OnNativeAdLoadedListener,
+    InstallStateUpdatedListener {
+
+    // True while this object is registered with the update manager for install states.
+    private var isFollowingDownload = false
 
     /**
      * A null result makes the cast to Boolean throw. Otherwise both outcomes launch the meeting
@@ -52,25 +66,80 @@
         // Despite the variable's name, only DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS passes this
         // check; UPDATE_AVAILABLE does not.
         val isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-        if (isUpdateAvailable) {
-            try {
-                // The result comes back to the activity under notificationRequest. A failed
-                // intent send is only printed, and the downloaded check below still runs.
-                activity.updateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    activity,
-                    activity.notificationRequest
-                )
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
-            }
+        if (flexibleUpdates) {
+            updateInBackground(appUpdateInfo)
+        } else if (isUpdateAvailable) {
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
         }
         // Checked independently of the availability test, so a single call can both start the flow
         // and show the snackbar.
         val isUpdateDownloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
         if (isUpdateDownloaded) {
+            // Keeps onStateUpdate from announcing the same download a second time.
+            stopFollowingDownload()
             activity.showUpdateSnackbar()
+        }
+    }
+
+    override fun onStateUpdate(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                stopFollowingDownload()
+                activity.showUpdateSnackbar()
+            }
+            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> stopFollowingDownload()
+        }
+    }
+
+    /** Does nothing when no download is being followed. */
+    fun stopFollowingDownload() {
+        if (isFollowingDownload) {
+            isFollowingDownload = false
+            activity.updateManager.unregisterListener(this)
+        }
+    }
+
+    private fun followDownload() {
+        if (!isFollowingDownload) {
+            isFollowingDownload = true
+            activity.updateManager.registerListener(this)
+        }
+    }
+
+    private fun updateInBackground(appUpdateInfo: AppUpdateInfo) {
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> followDownload()
+            // Nothing to start: onSuccess itself shows the snackbar for a finished download.
+            InstallStatus.DOWNLOADED, InstallStatus.INSTALLING -> Unit
+            else -> {
+                val canStart = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                // While following, the user has already been asked and is not asked again.
+                if (canStart && !isFollowingDownload) {
+                    followDownload()
+                    if (!startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)) {
+                        stopFollowingDownload()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The result comes back to the activity under notificationRequest. A failed intent send is
+     * only printed and reported as false.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
+        return try {
+            activity.updateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                activity,
+                activity.notificationRequest
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
         }
     }
 
